The app-cache push only tells us how big the combined cache was. It says nothing about how many apps that cache came from. A single huge app and forty apps with moderate caches look the same in analytics, and the same to the clean screen the notification opens. We want the number of apps that counted toward the total to be recorded alongside the size. It should be reported as a bucketed analytics value whenever the notification is shown, whatever unit the size is formatted in. It should also be handed to the screen the notification opens, so we can judge how the push performs and how the user acts on it.

Today checkValid resets totalCacheSize to 0 before a scan. In onProgressUpdated it adds an app's internal cache to that total only when the app's cache is larger than 36 * 1024 bytes. Once the scan succeeds, the total decides whether the notification is offered. onContentShown then turns the total into a display string and, when the unit is "MB", into a size bucket. That bucket is logged as "AppCache_Push_Viewed" and put on the intent as "INTENT_EXTRA_APP_CACHE_SIZE". The only thing kept from the scan is a byte sum. The filter already decides per app whether the app counts, but that decision is thrown away.

The gap is that a byte sum loses the breakdown. A total just above the 10 * 1024 * 1024 limit could come from one app or from dozens of small ones. The analytics and the receiving activity cannot tell these apart. Counting the apps the filter accepts costs nothing extra, because the filter already runs in exactly that spot.

I want a second field, cachedAppCount, that lives next to totalCacheSize and follows the same lifecycle. checkValid resets it in the same place it resets the total. onProgressUpdated increments it inside the same `> 36 * 1024` branch that adds to the total, so the count and the sum always describe the same set of apps. An app with 40,000 bytes raises both. An app with 30,000 bytes raises neither. Like the total, the count stays 0 if onContentShown runs without a scan having happened first.

In onContentShown I bucket the count in the same style as the size ranges: lower bound inclusive, upper bound exclusive, with "0-5", "5-10", "10-20", "20-50" and "50up". I log it as a separate event, "AppCache_Push_AppCount", with the key "AppCount". It uses the same AnalyticsLogger.logEvent(name, key, value) form the file already uses. I considered attaching the count to the existing "AppCache_Push_Viewed" call. That event is only logged when the unit is "MB", though, and logging it a second time would double the view counts. A separate event avoids both problems and leaves the existing event exactly as it is. The count bucket does not depend on formatting, so it is logged outside the `formatter.unit.equals("MB")` branch and fires on every show.

For the activity, I put the exact count on the intent as an int extra, "INTENT_EXTRA_APP_CACHE_APP_COUNT". The exact number is more useful to the screen than a bucket. The screen can still ignore the extra, so activities that do not read it behave as before. The comment above the request code says that FLAG_UPDATE_CURRENT replaces the earlier pending intent's extras, naming the cache size range. That remains true for the new extra, so I extend the comment to mention the app count too.

Everything else stays put. The gate in onSucceeded still checks only `enable` and totalCacheSize. The notification text still uses formatter.sizeWithUnit, and the notification id and the other analytics calls are untouched. The content is still registered the same way through UserPresentDelayedPlacement.getInstance().addContent(new UserPresentAppCacheWithPerContent()), and nothing about construction or the ContentPlacement methods changes.

Two examples. Three apps with 5 MB internal cache each give 15,728,640 bytes, which is above 10,485,760, so checkValid answers true. Today onContentShown then logs a "10-50" size bucket, probably, depending on the formatter's output, and carries only that range. With the new field it also logs "AppCount" = "0-5" and puts 3 on the intent. Now take twenty-five apps of 600,000 bytes each, plus several apps at 30,000 bytes. The counted total is 15,000,000 bytes, also shown. The count is 25, so the bucket is "20-50". The 30,000-byte apps are excluded from both numbers, just as they are excluded from the total today.

A test should pin down several things. The count and the total agree on which apps are included at the 36,864-byte boundary: an app at exactly 36,864 is counted in neither. A second checkValid call resets the count and does not accumulate across scans. Each bucket edge (4/5, 9/10, 19/20, 49/50) falls in the right range. The app-count event and the intent extra are present even when the size is not formatted in MB, while "AppCache_Push_Viewed" still appears only for MB.

@@ -28,6 +28,12 @@
      */
     private long totalCacheSize;
 
+    /**
+     * Number of apps whose internal cache was counted into totalCacheSize by the most recent
+     * scan. checkValid resets it together with totalCacheSize, so it is 0 if no scan ran.
+     */
+    private int cachedAppCount;
+
     @Override
     public String getName() {
         return "AppCacheWithPer";
@@ -43,6 +49,7 @@
         }
 
         totalCacheSize = 0;
+        cachedAppCount = 0;
         // Read before the scan starts and captured as a final local, so the scan result uses the
         // flag's value at call time.
         final boolean enable = ConfigHelper.getConfigBoolean(false, "Application", "ContentRecommendRule", "Content", "AppCacheWithPer", "Enable");
@@ -57,6 +64,8 @@
                 // app with 40,000 bytes adds to the total, while one with 30,000 does not.
                 if (appCacheInfo.getInternalCacheSize() > 36 * 1024) {
                     totalCacheSize = totalCacheSize + appCacheInfo.getInternalCacheSize();
+                    // Counted under the same condition as the total, so both describe the same apps.
+                    cachedAppCount++;
                 }
             }
 
@@ -115,6 +124,22 @@
             AnalyticsLogger.logEvent("AppCache_Push_Viewed", "CacheSize", cacheSizeRange);
         }
 
+        // Unlike the size bucket, the app count is bucketed and logged for every unit, since it
+        // does not depend on how the total is formatted.
+        String cachedAppCountRange;
+        if (cachedAppCount < 5) {
+            cachedAppCountRange = "0-5";
+        } else if (cachedAppCount < 10) {
+            cachedAppCountRange = "5-10";
+        } else if (cachedAppCount < 20) {
+            cachedAppCountRange = "10-20";
+        } else if (cachedAppCount < 50) {
+            cachedAppCountRange = "20-50";
+        } else {
+            cachedAppCountRange = "50up";
+        }
+        AnalyticsLogger.logEvent("AppCache_Push_AppCount", "AppCount", cachedAppCountRange);
+
         NotificationManager notificationManager = (NotificationManager) HSApplication.p().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(HSApplication.p(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -122,8 +147,10 @@
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_KEY_JUMP_TO_CLEAN_APP_CACHE");
         intent.putExtra("INTENT_EXTRA_FROM_USER_PRESENT_DELAY_CONTENT", true);
         intent.putExtra("INTENT_EXTRA_APP_CACHE_SIZE", cacheSizeRange);
+        intent.putExtra("INTENT_EXTRA_APP_CACHE_APP_COUNT", cachedAppCount);
         // The request code matches the notification id, and with FLAG_UPDATE_CURRENT a later post
-        // replaces the extras of the earlier pending intent, including the cache size range.
+        // replaces the extras of the earlier pending intent, including the cache size range and
+        // the app count.
         int requestID = 803035;
         PendingIntent pendingIntent = PendingIntent.getActivity(HSApplication.p(), requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
